The withdrawal record list in the wallet has no empty state. If the first page comes back with no records, or the first load fails, the screen under the pull-to-refresh header is just blank. A failure shows only a brief toast, and the only way to retry is to pull down.

The list should instead show a centred message in place of the rows, with separate wording for "no records yet" and "loading failed". Tapping the message should start the refresh again.

If a refresh fails while rows are already on screen, those rows should stay.

The fragment loads withdrawal records page by page through `WithdrawDetailRequest`. `refresh()` resets `currentPage` to 1 and calls `loadRecords()`, which pins the page in `requestPage`. The callback's `handleResult` does one of three things. On failure it toasts the server's text and calls `adapter.loadMoreFail()`. On success with a null result it calls `adapter.loadMoreEnd(false)`. Otherwise it replaces the rows for page 1 with `setNewData` or appends them with `addData`, works out `totalPages`, advances `currentPage` and ends or completes load-more. Nothing anywhere tells the user that the list is empty or that the first load failed.

Take a user with no withdrawals whose server answers with a total of 0 and a limit of 10. `totalPages` becomes ceil(0 / 10) = 0. The records list is empty and goes to `setNewData`. `currentPage` becomes 2, which is greater than 0, so `loadMoreEnd(false)` runs. On screen the recycler is empty and there is no text at all. The user cannot tell whether the page is still loading, has failed or really has nothing to show.

The failure case on first open is worse. `initListeners` calls `refreshLayout.autoRefresh()`, the request fails, and `handleResult` calls `refreshComplete()`, shows a toast and calls `loadMoreFail()`. The toast disappears after a moment and the list stays blank. The only recovery is to guess that pulling down retries.

There is also a smaller gap. A successful page-1 response with a null result only calls `loadMoreEnd(false)` and leaves `recordList` as it was. After a refresh that reports nothing, any rows from the previous load would stay on screen.

The adapter is a `BaseQuickAdapter` subclass, as `setNewData`, `addData`, `loadMoreFail` and `setOnLoadMoreListener` show. That library already has the right mechanism: `setEmptyView(View)` makes the adapter show that view in place of its rows while its data is empty. So I do not need to manage visibility myself by swapping views in the layout. I only need to give the adapter a suitable view and keep its text right for the latest page-1 outcome.

I build the view in code as a `TextView` rather than inflating a layout. A new layout resource would mean another file. A centred text with some padding is all this needs, and `DensityUtil.dp2px` already converts the divider sizes, so I use it for the padding too. The view gets match-parent `ViewGroup.LayoutParams` and `Gravity.CENTER`, so the message sits in the middle of the area the list would fill. Its click listener calls `refreshLayout.autoRefresh()`, the same call `initListeners` uses. The retry therefore shows the refresh header, goes through `onRefreshBegin` and `refresh()`, and resets `currentPage` to 1 exactly like a pull does. I do not call `refresh()` directly, because then the header would not animate.

Timing matters. The adapter shows an empty view whenever its data is empty, and the data is empty from the moment the adapter is created in `initTopNav` until the first response. If I attached the view there, "no records" would appear under the spinning header before anything was known. So I keep the view in a field, plus a flag saying whether it has been given to the adapter yet. A small helper sets the text and attaches the view on its first call. Only page-1 responses call the helper, so the message first appears once page 1 has actually answered.

Three page-1 outcomes call the helper. A failure sets "加载失败，点击重试". A null result first sets "暂无提现记录", then clears the rows with `setNewData(null)`, which the adapter treats as an empty list. A normal result sets "暂无提现记录" before `setNewData(records)`. That text only shows if those records are empty, and if they are not, it lies dormant until the list empties again. I set the text before `setNewData` so the adapter already holds the empty view when it is notified of the new data.

Responses for later pages never touch the helper. A page-2 failure must not turn the message into a failure notice for a list that page 1 filled. A failed refresh while rows are on screen only updates the text of a view the adapter is not showing, so the existing rows stay.

The existing calls stay as they are. Failure still toasts `content` and calls `loadMoreFail()`, and `currentPage` is still left unchanged. The null-result branch still ends load-more with `loadMoreEnd(false)`. The replace-or-append choice, the `totalPages` arithmetic and the advance to `requestPage + 1` are unchanged. The one behaviour that changes beyond the new view is clearing the list when page 1 reports a null result, and the task asks for that, since the list should then read as empty. The class comment and the comment above the null check are updated to say this.

The earlier examples now behave differently. With a total of 0 and a limit of 10, `totalPages` is still 0, `currentPage` still becomes 2 and `loadMoreEnd(false)` still runs. The centred "暂无提现记录" now replaces the blank area. With a first-load failure the toast still appears, but "加载失败，点击重试" stays in view. A tap calls `autoRefresh()`, which runs `refresh()` with `currentPage` at 1. If that succeeds with rows, `setNewData(records)` fills the list and the empty view disappears by itself.

One case to reason through is a tap while a refresh is already running. `autoRefresh()` goes through the pull-to-refresh layout, which probably ignores a second start while it is still refreshing. I would confirm that, but even if it did not, the pinned `requestPage` keeps each response consistent. Another case is a later refresh that returns rows after the empty view has already been attached. The flag stops the view from being handed to the adapter twice, and the adapter hides it as soon as its data is non-empty.

The strings are literals in the file's own language, like its existing comments. The message for failure is fixed rather than the server's `content`, because that text is already shown in the toast and may not read well as a standing label. No public name changes. `WalletActivity` only constructs the fragment with its no-argument constructor, and that still works as before. The new fields and helper are private, and the new imports are `android.view.Gravity` and `android.widget.TextView`.

A test should pin down four things. First, before any response the adapter has no empty view attached. Second, a page-1 success with an empty list shows "暂无提现记录". Third, a page-1 failure with no rows shows "加载失败，点击重试", and clicking it starts a refresh that requests page 1. Fourth, a page-1 null result clears rows left from a previous load, while a failed page-1 refresh with rows present leaves them unchanged. It should also check that a page-2 failure leaves the message text as page 1 set it.

@@ -4,16 +4,19 @@
  * started by initListeners, resets currentPage to 1 before loadRecords. The adapter's load-more
  * callback calls loadRecords for the next page. Each response replaces the rows for page 1 or
  * appends them otherwise, then moves currentPage on and tells the adapter whether more pages
- * remain by comparing with totalPages.
+ * remain by comparing with totalPages. When page 1 brings no rows, or fails while the list is
+ * empty, a centered message takes the list's place, and tapping it starts the refresh again.
  */
 package com.yixia.liveshow.controllers.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lu.cif.esar.pulltorefreshlibrary.PullToRefreshFrameLayout;
@@ -57,6 +60,16 @@
      */
     private int pageSize = 10;
     private PullToRefreshFrameLayout refreshLayout;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text says whether
+     * page 1 brought nothing or failed; tapping it starts a new refresh.
+     */
+    private TextView emptyView;
+    /**
+     * The empty view is handed to the adapter only once page 1 has answered, so it does not
+     * show its text before anything has loaded.
+     */
+    private boolean emptyViewAttached = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +90,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new WithdrawRecordAdapter(activity, recordList);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(activity, 20.0f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the first load, so the header shows while page 1 is fetched again.
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -110,11 +136,20 @@
                 if (!success) {
                     // A failure leaves currentPage unchanged and marks the load-more as failed.
                     ToastUtils.show(activity, content);
+                    if (requestPage == 1) {
+                        // Only visible while no rows are shown; rows from an earlier load stay.
+                        showEmptyView("加载失败，点击重试");
+                    }
                     adapter.loadMoreFail();
                 } else {
-                    // A successful call with no result is treated as the end of the list.
+                    // A successful call with no result is treated as the end of the list. On
+                    // page 1 it also clears the rows so the list reads as empty.
                     if (result == null) {
                         //没有更多数据了
+                        if (requestPage == 1) {
+                            showEmptyView("暂无提现记录");
+                            adapter.setNewData(null);
+                        }
                         adapter.loadMoreEnd(false);
                     } else {
                         List<WithDrawDetailBean.WithdrawRecordBean> records = result.getList();
@@ -122,6 +157,8 @@
                         // of 20 gives 2.
                         totalPages = (int) Math.ceil(result.getTotal() * 1.0 / result.getLimit() * 1.0);
                         if (requestPage == 1) {
+                            // Shown only if these records turn out to be empty.
+                            showEmptyView("暂无提现记录");
                             adapter.setNewData(records);
                         } else {
                             adapter.addData(records);
@@ -140,6 +177,18 @@
         }.fetchWithdrawDetails(requestPage + "", pageSize + "", "100074");
     }
 
+    /**
+     * Sets the text the list shows when it has no rows, and hands the view to the adapter the
+     * first time. The adapter shows it only while its data is empty.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
     @Override
     protected void initViews() {
         refreshLayout.setPtrHandler(this);
